When a flat is turned into a request, values that do not fit the chosen combination are silently replaced with null. An evaluation flag entered without its removal date, or a counter ticket number without trade-in, simply disappears, and the calling code cannot tell. The form therefore has no way to warn the user before submitting. Let callers ask a flat which of the supplied values will not be sent, identified by their constructor parameter names. A rental price must not count as lost, because it is still sent as the lease amount. The request itself must stay exactly as it is.

CreateFlat accepts raw values without validating them, and toRequest replaces whatever does not apply with null. That is reasonable for the wire format, but the loss is silent. The evaluation block shows it most clearly: Features survives only when isEvaluatedObject and evaluationRemoveDate are both non-null and tenantAction is not RENT. If any of those conditions fails, the whole object goes, including the half the user did fill in. In the same way, counterTicketNumber reaches AddFeatures only when tradeIn is true. Nothing on the class tells the caller that this happened.

The need is for a question the form can ask before it sends anything. CreateObjectState builds the flat in toCreateFlat, so whoever holds that CreateFlat is probably also well placed to show a warning. I add a public ignoredFields function that returns the names of constructor parameters that hold a value which toRequest does not pass on. An empty list means that nothing supplied is lost. The function only reports, so a caller that never uses it sees no difference.

I considered rejecting such combinations in the constructor or in toRequest. That would break callers that rightly rely on filtering today, since a form may well keep a value from a previously selected mode. I also considered comparing the finished request with the inputs, which would avoid restating conditions. However, that relies on the request classes exposing every property for reading, and it needs special handling for the price, which moves to a different object for a rental. Stating the rule next to each name is easier to read.

The cost of that choice is that the rules could drift apart. The evaluation rule is the only one with several terms, so I move it into a private computed property, sendsEvaluation, which both toRequest and ignoredFields use. Its three conditions stay the same and the explanatory comment moves with them. The remaining rules are short conditions on isSecondary, tenantAction or tradeIn, and I restate them in negated form. Each has to be checked against its matching takeIf in toRequest, and a comment on ignoredFields asks the next person to keep the two in step.

Take a sale with isEvaluatedObject = true, evaluationRemoveDate = null and every other filtered value null. Under the present lines features becomes null and the caller learns nothing. Under the new lines features is still null, because sendsEvaluation is false, but ignoredFields returns a list holding only "isEvaluatedObject". The missing date is not named, since a null value was never supplied.

Now take a rental with price = 500f, isEvaluatedObject = true, a non-null evaluationRemoveDate, tradeIn = false and counterTicketNumber = 42, again with the other filtered values null. Today both the evaluation block and the ticket number vanish silently. The new function returns "isEvaluatedObject", "evaluationRemoveDate" and "counterTicketNumber", in that order. The price is absent from the list because RENT is one of the two actions for which it counts as sent. It is reported only for an action that is neither SALE nor RENT, should TenantAction have one.

Some edge cases follow from testing for non-null only. An isEvaluatedObject of false without a date is reported, because that answer really is dropped. An empty houseNumber on a primary flat is reported too, as the class does not treat empty strings as missing. The booleans photographing and tradeIn are not filtered, so they never appear. I take the names from property references such as CreateFlat::gpId.name, so that renaming a parameter cannot leave a stale string behind.

The class comment also needs a correction, because it claims that every filtered field depends on isSecondary or tenantAction, while counterTicketNumber depends on tradeIn. Tests should pin both examples above, an empty list for a sale whose supplied values all apply, and the difference between a primary and a secondary flat when both flat numbers are filled in. One more test should confirm that features is still present for a sale with both evaluation values set.

@@ -3,6 +3,8 @@
  * survive based on isSecondary and tenantAction. Booleans become strings through toYesOrNo, and
  * enums become their key. Fields that don't apply to the chosen combination are replaced with null
  * rather than removed. This lets the request's nullable defaults decide what reaches the JSON.
+ * ignoredFields names the supplied values that are lost this way, so that a form can warn about
+ * them before the request is sent.
  */
 package com.core.models.data.createobject.flat
 
@@ -14,8 +16,9 @@
 
 /**
  * The constructor takes raw values without validating them. Its only default-free flags are
- * isSecondary and tenantAction, and every field that toRequest filters depends on one or both of
- * them.
+ * isSecondary and tenantAction, and the fields that toRequest filters depend on one of them. The
+ * exception is counterTicketNumber, which depends on tradeIn. The evaluation fields also depend on
+ * each other.
  */
 class CreateFlat(
     private val cityId: Long?,
@@ -56,6 +59,37 @@
     private val tradeIn: Boolean = false,               // меновушка
     private val counterTicketNumber: Long? = null       // нужно вложение только в зависимости от tradeIn
 ) : CreateObject() {
+
+    // The evaluation block is sent only as a whole. For example, isEvaluatedObject = true with a
+    // null evaluationRemoveDate, or any RENT action, drops the whole Features object rather than
+    // sending half of it.
+    private val sendsEvaluation: Boolean
+        get() = isEvaluatedObject != null &&
+                evaluationRemoveDate != null &&
+                tenantAction != TenantAction.RENT
+
+    /**
+     * Names the constructor parameters that hold a value which toRequest does not send. The list is
+     * empty when nothing is lost. Keep the conditions in step with the takeIf calls in toRequest.
+     */
+    fun ignoredFields(): List<String> {
+        val isSale = tenantAction == TenantAction.SALE
+        val isRent = tenantAction == TenantAction.RENT
+        return listOfNotNull(
+            CreateFlat::gpId.name.takeIf { gpId != null && isSecondary },
+            CreateFlat::builderId.name.takeIf { builderId != null && isSecondary },
+            CreateFlat::flatOnFloor.name.takeIf { flatOnFloor != null && isSecondary },
+            CreateFlat::houseNumber.name.takeIf { houseNumber != null && !isSecondary },
+            CreateFlat::flatNumber.name.takeIf { flatNumber != null && !isSecondary },
+            CreateFlat::buildYear.name.takeIf { buildYear != null && !isRent },
+            CreateFlat::seriesId.name.takeIf { seriesId != null && !isSale },
+            // For RENT the price is still sent, as the amount in Leases.
+            CreateFlat::price.name.takeIf { price != null && !isSale && !isRent },
+            CreateFlat::isEvaluatedObject.name.takeIf { isEvaluatedObject != null && !sendsEvaluation },
+            CreateFlat::evaluationRemoveDate.name.takeIf { evaluationRemoveDate != null && !sendsEvaluation },
+            CreateFlat::counterTicketNumber.name.takeIf { counterTicketNumber != null && !tradeIn }
+        )
+    }
 
     // Each takeIf keeps its value only when the condition holds and otherwise yields null, whether
     // or not the value itself is null. With SALE and price 100f, price stays 100f, leases is null
@@ -106,14 +140,7 @@
             features = Features(
                 isEvaluatedObject = isEvaluatedObject?.toYesOrNo(),
                 evaluationRemoveDate = evaluationRemoveDate
-            ).takeIf {
-                // The evaluation block is sent only as a whole. For example, isEvaluatedObject =
-                // true with a null evaluationRemoveDate, or any RENT action, drops the whole
-                // Features object rather than sending half of it.
-                isEvaluatedObject != null &&
-                        evaluationRemoveDate != null &&
-                        tenantAction != TenantAction.RENT
-            },
+            ).takeIf { sendsEvaluation },
             addFeatures = AddFeatures(
                 chainTicketId = counterTicketNumber.takeIf { tradeIn }
             )
